MacroPanel is hard to read and risky to change. The slot map is declared raw, so every access needs a `(FloatingButtonView)` cast, and lookups like `((FloatingButtonView) buttons.get(j))` repeat on nearly every line. The visible-button count is written out twice, in the minus and plus handlers. The "send a slot home with default events" steps appear twice with the same constants. `updateMacroButtons` also ends with an empty loop that does nothing.

I want this logic in one place and easy to follow, without changing how the panel behaves, what it shows, or what it sends back on completion.

The panel keeps its 30 macro slots in `buttons`, which is declared as a raw `Map` backed by a raw `HashMap`. Every read therefore returns `Object`, and each use casts it back to `FloatingButtonView`. In `updateMacroButtons` the loop body repeats `((FloatingButtonView) buttons.get(j))` on eighteen lines, and `macroConfig.items.get(j)` appears about a dozen times. The completion handler under case 113 does the same with `buttons.get(g)`. The logic itself is short, but the repetition hides it. A typo in one index, such as `buttons.get(b)` against `buttons.get(a - 1)`, would be hard to spot.

Two blocks are plainly duplicated. Cases 111 and 112 each open with the same loop: walk every slot from 0 to `buttons.size()` and count the visible ones. Only the variable names differ (`a`/`minus_j` against `b`/`plus_j`). The blank-default branch of `updateMacroButtons` and the plus handler also both put a button at its home position and set its events to the defaults. Each does `setX(getX0())` and `setY(getY0())`, then `startY = 25`, `rightCode = 13` and `rows = 1`. If those defaults ever change, both copies have to change together.

The last loop in `updateMacroButtons`, from `macroConfig.items.size() - 1` up to `buttons.size()`, has an empty body. It runs and has no effect. It looks like an unfinished attempt to hide the unused slots. Since `addMacroButtons` already creates every slot as `GONE`, nothing is missing, and the loop can go.

I take the smallest step that removes the casts: give the field its real type, `Map<Integer, FloatingButtonView>`. The map is private and is only filled in `addMacroButtons` through `buttons.put(i, button)` with an `int` key, and that compiles unchanged through autoboxing. Every `get` then returns a `FloatingButtonView` directly. I spell out the type arguments on the `HashMap` rather than using the diamond, which keeps the field readable however old the toolchain is.

I considered replacing the map with a plain array, since the keys are exactly 0 through 29. That would change more lines than the goal needs. The map is private, so the choice can be revisited later. Typing it is enough to remove the noise.

For the duplicated counting I add a private `countVisibleButtons()` that returns the number of visible slots, using the same bound and the same `getVisibility() == View.VISIBLE` test as both handlers. Case 111 then reads `int a = countVisibleButtons();` and case 112 reads `int b = countVisibleButtons();`. The rest of each handler keeps its variables, so the `LogUtil.logDebug` text still prints `b:` and `max_number:` with the same values.

For the home-and-defaults steps I add a private helper. It moves a button to its `X0`/`Y0` and sets `startY`, `rightCode` and `rows` to 25, 13 and 1. It deliberately leaves out the reset flag and the visibility, because the two callers differ there. The default branch of `updateMacroButtons` calls `setReset(true)`, and I keep that call next to the helper call. The plus handler never touches the reset flag, so routing it through the helper must not start doing so. The plus handler still makes the slot visible itself.

Inside `updateMacroButtons` I bind `FloatingButtonView button = buttons.get(j)` and `ConfigSnapshot item = macroConfig.items.get(j)` once per iteration. Case 113 adds `ConfigSnapshot` instances to `macroConfig.items`, and the loop reads `x`, `waitTime` and `jsLink` from its entries, so the list is very probably typed as `ConfigSnapshot`. That still has to be checked against `OverlayLabel` before merging. The centering expression keeps its integer halving, `getLayoutParams().width / 2` and `.height / 2`, and case 113 keeps `getWidth() / 2` and `getHeight() / 2`. Stored ratios round-trip as before.

Order within each block mostly stays. In the plus handler the default fields are now assigned before `setVisibility(View.VISIBLE)` instead of after. These are plain fields read only later, when the user taps the button or presses complete, so nothing can observe the difference. In case 111 the `last` local is declared inside the `if` braces. In case 113 the loop body gains braces and its own `button` local. Neither name clashes with `a` or `b`, which share the switch's scope.

Two examples show the result is unchanged. With one item at ratio 0,0, the old and new code both place slot 0 at its home position, 235 and 300 scaled by `ScreenMetrics.scale`. Both give it startY 25, rightCode 13 and rows 1, mark it reset, copy the item's `nextVkey`, `angle`, `range`, `radius` and `jsLink`, make it visible and set `countText` to "1". With three slots visible and `maxCount` at 65, a tap on plus counts `b` as 3, which is below both 65 and 30. Both versions then set `countText` to "4" and show slot 3 at its home position, 490 and 300 scaled, with the same default events and its reset flag untouched. On minus with four visible, both hide slot 3, mark it reset and show "3". With one visible, both show the "不能减了" toast.

Nothing outside the panel changes. The constructor signature, `dismiss`, `showMacroDialog` and the package-visible fields keep their shapes, so `AddMacroClickListener`, `KeySettingPanel`, `MacroTouchListener` and `SettingsMessageHandler` compile and behave as now. The message sent on completion still has `what` 0 and carries the same `macroConfig` instance. Every comment stays accurate: the update comment still describes home slot, startY 25, rightCode 13 and rows 1, and the plus comment still says "home position with default events". The map's doc comment only drops the word Integer, which the type now states.

A test should pin down the behaviour that these merged paths share. A config with a single 0,0 item should give one visible button at its `X0`/`Y0` with reset true and events 25, 13 and 1. Several plus taps should show the next slots in order with those defaults and the reset flag left as it was. Minus should refuse below one. Complete should rebuild items whose centre ratios match the stored ones.

@@ -48,9 +48,9 @@
     private int[] xPositions = {235, 320, 405, 490, 575, 660, 745, 830, 915, 1000, 235, 320, 405, 490, 575, 660, 745, 830, 915, 1000, 235, 320, 405, 490, 575, 660, 745, 830, 915, 1000};
     private int[] yPositions = {300, 300, 300, 300, 300, 300, 300, 300, 300, 300, 385, 385, 385, 385, 385, 385, 385, 385, 385, 385, 470, 470, 470, 470, 470, 470, 470, 470, 470, 470};
     /**
-     * Maps slot index (Integer 0..29) to its FloatingButtonView. Filled once in addMacroButtons.
-     */
-    private Map buttons = new HashMap();
+     * Maps slot index (0..29) to its FloatingButtonView. Filled once in addMacroButtons.
+     */
+    private Map<Integer, FloatingButtonView> buttons = new HashMap<Integer, FloatingButtonView>();
     FloatingButtonView clickedButton = null;
     FloatingButtonView selectedButton = null;
     private int screenWidth = 0;
@@ -162,34 +162,55 @@
     private void updateMacroButtons() {
         for (int j = 0; j < macroConfig.items.size(); j++) {
             countText.setText(String.valueOf(j + 1));
+            FloatingButtonView button = buttons.get(j);
+            ConfigSnapshot item = macroConfig.items.get(j);
             // A first item at 0,0 is the blank default: the button goes to its home slot with
             // startY 25, rightCode 13 and rows 1. Any other item centers the button on its stored
             // ratio, e.g. 1920 * 0.5 - 45 / 2 = 938 with integer halving. Layout params are read
             // because the view may not be laid out yet.
-            if (j == 0 && macroConfig.items.get(j).x == 0 && macroConfig.items.get(j).y == 0) {//直接设置为默认
-                ((FloatingButtonView) buttons.get(j)).setX(((FloatingButtonView) buttons.get(j)).getX0());
-                ((FloatingButtonView) buttons.get(j)).setY(((FloatingButtonView) buttons.get(j)).getY0());
-                ((FloatingButtonView) buttons.get(j)).startY = 25;
-                ((FloatingButtonView) buttons.get(j)).rightCode = 13;
-                ((FloatingButtonView) buttons.get(j)).setReset(true);
-                ((FloatingButtonView) buttons.get(j)).rows = 1;
+            if (j == 0 && item.x == 0 && item.y == 0) {//直接设置为默认
+                moveHomeWithDefaults(button);
+                button.setReset(true);
             } else {
-                ((FloatingButtonView) buttons.get(j)).setX(screenWidth * macroConfig.items.get(j).x - ((FloatingButtonView) buttons.get(j)).getLayoutParams().width / 2);
-                ((FloatingButtonView) buttons.get(j)).setY(screenHeight * macroConfig.items.get(j).y - ((FloatingButtonView) buttons.get(j)).getLayoutParams().height / 2);
-                ((FloatingButtonView) buttons.get(j)).startY = macroConfig.items.get(j).waitTime;
-                ((FloatingButtonView) buttons.get(j)).rightCode = macroConfig.items.get(j).duration;
-                ((FloatingButtonView) buttons.get(j)).setReset(false);
-                ((FloatingButtonView) buttons.get(j)).rows = macroConfig.items.get(j).type;
+                button.setX(screenWidth * item.x - button.getLayoutParams().width / 2);
+                button.setY(screenHeight * item.y - button.getLayoutParams().height / 2);
+                button.startY = item.waitTime;
+                button.rightCode = item.duration;
+                button.setReset(false);
+                button.rows = item.type;
             }
-            ((FloatingButtonView) buttons.get(j)).startX = macroConfig.items.get(j).nextVkey;
-            ((FloatingButtonView) buttons.get(j)).wheelCode = macroConfig.items.get(j).angle;
-            ((FloatingButtonView) buttons.get(j)).leftCode = macroConfig.items.get(j).range;
-            ((FloatingButtonView) buttons.get(j)).upCode = macroConfig.items.get(j).radius;
-            ((FloatingButtonView) buttons.get(j)).downCode = macroConfig.items.get(j).jsLink;
-            ((FloatingButtonView) buttons.get(j)).setVisibility(View.VISIBLE);
-        }
-        for (int j = macroConfig.items.size() - 1; j < buttons.size(); j++) {
-        }
+            button.startX = item.nextVkey;
+            button.wheelCode = item.angle;
+            button.leftCode = item.range;
+            button.upCode = item.radius;
+            button.downCode = item.jsLink;
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves a button to its home slot and gives it the default events: startY 25, rightCode 13
+     * and rows 1. The reset flag and visibility are left to the caller.
+     */
+    private void moveHomeWithDefaults(FloatingButtonView button) {
+        button.setX(button.getX0());
+        button.setY(button.getY0());
+        button.startY = 25;
+        button.rightCode = 13;
+        button.rows = 1;
+    }
+
+    /**
+     * Counts the slots whose button is visible now.
+     */
+    private int countVisibleButtons() {
+        int count = 0;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getVisibility() == View.VISIBLE) {
+                count = count + 1;
+            }
+        }
+        return count;
     }
 
     /**
@@ -403,16 +424,12 @@
             // contiguous from 0, so a count of a means slot a - 1 is last. At least one action
             // always remains.
             case 111://minus
-                int a = 0;
-                for (int minus_j = 0; minus_j < buttons.size(); minus_j++) {
-                    if (((FloatingButtonView) buttons.get(minus_j)).getVisibility() == View.VISIBLE) {
-                        a = a + 1;
-                    }
-                }
+                int a = countVisibleButtons();
                 if (a > 1) {
                     countText.setText(String.valueOf(a - 1));
-                    ((FloatingButtonView) buttons.get(a - 1)).setVisibility(View.GONE);//a个中才有a-1个元素
-                    ((FloatingButtonView) buttons.get(a - 1)).setReset(true);
+                    FloatingButtonView last = buttons.get(a - 1);//a个中才有a-1个元素
+                    last.setVisibility(View.GONE);
+                    last.setReset(true);
                 } else
                     AppUtils.showToast("不能减了");
                 break;
@@ -420,25 +437,16 @@
             // Shows the next hidden slot at its home position with default events. Two limits
             // apply: maxCount for the global total of 100, and the 30 slots of this panel.
             case 112://plus
-                int b = 0;
-                for (int plus_j = 0; plus_j < buttons.size(); plus_j++) {
-                    if (((FloatingButtonView) buttons.get(plus_j)).getVisibility() == View.VISIBLE) {
-                        b = b + 1;
-                    }
-                }
+                int b = countVisibleButtons();
                 LogUtil.logDebug( "b:" + b + "  max_number:" + maxCount);
                 if (b >= maxCount) {
                     AppUtils.showToast("所有宏个数已达到100个，不能再添加！");
                 } else {
                     if (b < 30) {
                         countText.setText(String.valueOf(b + 1));
-                        ((FloatingButtonView) buttons.get(b)).setX(((FloatingButtonView) buttons.get(b)).getX0());
-                        ((FloatingButtonView) buttons.get(b)).setY(((FloatingButtonView) buttons.get(b)).getY0());
-                        ((FloatingButtonView) buttons.get(b)).setVisibility(View.VISIBLE);
-
-                        ((FloatingButtonView) buttons.get(b)).startY = 25;
-                        ((FloatingButtonView) buttons.get(b)).rightCode = 13;
-                        ((FloatingButtonView) buttons.get(b)).rows = 1;
+                        FloatingButtonView next = buttons.get(b);
+                        moveHomeWithDefaults(next);
+                        next.setVisibility(View.VISIBLE);
                     } else
                         AppUtils.showToast("不能加了");
                 }
@@ -449,23 +457,25 @@
                 // fraction of the screen: (938 + 45 / 2) / 1920 = 0.5. The config object itself is
                 // sent back as message 0, so the receiver gets this same instance.
                 macroConfig.items.clear();
-                for (int g = 0; g < buttons.size(); g++)
-                    if (((FloatingButtonView) buttons.get(g)).getVisibility() == View.VISIBLE) {
+                for (int g = 0; g < buttons.size(); g++) {
+                    FloatingButtonView button = buttons.get(g);
+                    if (button.getVisibility() == View.VISIBLE) {
                         ConfigSnapshot snapshot = new ConfigSnapshot();
-                        float preX = ((FloatingButtonView) buttons.get(g)).getX();
-                        snapshot.x = (preX + ((FloatingButtonView) buttons.get(g)).getWidth() / 2) / screenWidth;
-                        float preY = ((FloatingButtonView) buttons.get(g)).getY();
-                        snapshot.y = (preY + ((FloatingButtonView) buttons.get(g)).getHeight() / 2) / screenHeight;
-                        snapshot.type = ((FloatingButtonView) buttons.get(g)).rows;
-                        snapshot.nextVkey = ((FloatingButtonView) buttons.get(g)).startX;
-                        snapshot.waitTime = ((FloatingButtonView) buttons.get(g)).startY;
-                        snapshot.duration = ((FloatingButtonView) buttons.get(g)).rightCode;
-                        snapshot.angle = ((FloatingButtonView) buttons.get(g)).wheelCode;
-                        snapshot.range = ((FloatingButtonView) buttons.get(g)).leftCode;
-                        snapshot.radius = ((FloatingButtonView) buttons.get(g)).upCode;
-                        snapshot.jsLink = ((FloatingButtonView) buttons.get(g)).downCode;
+                        float preX = button.getX();
+                        snapshot.x = (preX + button.getWidth() / 2) / screenWidth;
+                        float preY = button.getY();
+                        snapshot.y = (preY + button.getHeight() / 2) / screenHeight;
+                        snapshot.type = button.rows;
+                        snapshot.nextVkey = button.startX;
+                        snapshot.waitTime = button.startY;
+                        snapshot.duration = button.rightCode;
+                        snapshot.angle = button.wheelCode;
+                        snapshot.range = button.leftCode;
+                        snapshot.radius = button.upCode;
+                        snapshot.jsLink = button.downCode;
                         macroConfig.items.add(snapshot);
                     }
+                }
                 Message msgc = new Message();
                 msgc.what = 0;
                 msgc.obj = macroConfig;
